Submitting the bind form is fragile. onCreate never registers a click listener on the bind button, so the bind request only runs if the layout routes the tap to onClick itself. The keyboard cannot submit: the password field's done or enter key does nothing useful. Until the first keystroke, the button's enabled state is whatever the layout declares. Nothing in the code prevents a second request while the first is still running, and any edit during a request re-enables the button. The bind button should start disabled, and the keyboard should be able to submit. While a request is running, the screen should accept no further submits.

Today all of the submission logic lives in the bindButton case of onClick. That branch builds a HashMap from the trimmed username and password, shows the CustomWaitDialog and posts to the binding endpoint with the stored token. A code of 0 sets RESULT_OK and finishes. Any other code shows the server message as a toast. The complete callback only dismisses the dialog. Whether the button is enabled is decided entirely in afterTextChanged of the shared MyTextWatcher. That method enables the button when both trimmed fields are non-empty and disables it otherwise.

Several gaps follow from this. In onCreate, listeners are set on usernameClear, passwordClear and passwordShow, but bindButton is looked up and never given one. So the bindButton case is reached only if the layout probably declares an onClick attribute that points at this method, and that still has to be checked. Registering the activity as the listener in code does no harm if the layout also does it, because setOnClickListener simply replaces whatever listener is already there. Adding it means the submit path no longer depends on the layout file.

The second gap is the starting state of the button. afterTextChanged only runs after an edit. Until the user types, the button is therefore enabled or disabled according to the layout, not according to the two empty fields. I want the button's state computed once at the end of onCreate, so it starts disabled because both fields are empty.

The third gap is double submission. The button stays enabled for as long as the request runs. The wait dialog probably covers the screen, but nothing in the code itself stops a second trip through the request path. afterTextChanged also knows nothing about a request in flight, so any text change during a request sets the button back to enabled. Take the username "abc" and the password "secret". If a second submit gets through, the current code calls dialog.show again and sends a second binding request for the same account. Under the new code, the second call returns at once because a request is already marked as running.

The last gap is the keyboard. The password field is the last input on the screen, but its done or enter key has no handler here. The user has to close the keyboard and find the button. I want done on the password field to submit exactly as the button does, and the username field to offer next so the keyboard moves to the password field.

The shape of the fix follows from having two entry points. Once both the button and the editor action can submit, the request code cannot stay inside one switch case. I move it into a private submitBinding method that both paths call. That method has to recheck the fields itself, because the editor action does not go through the disabled button. If the password field holds only spaces, done must do nothing, in the same way a tap on a disabled button does nothing. The guard trims both values and returns early if either is empty or a request is already running.

The enabled-state rule gains a third input, the in-flight flag. I put the rule in a single helper, updateBindButtonState. It enables the button only when both trimmed fields are non-empty and no request is running. afterTextChanged, onCreate, the start of a submit and the complete callback all call it. The other choice is to set bindButton.setEnabled(false) inline at submit time and leave afterTextChanged as it is. But then the watcher re-enables the button as soon as the user edits during the request, and that is exactly the hole I am closing. With one rule in one place, the watcher and the request lifecycle cannot disagree.

The flag is a plain boolean field, binding. submitBinding sets it true before the dialog shows and the request is sent. complete clears it, dismisses the dialog and recomputes the button state. complete runs after both success and failure, so the flag cannot stay stuck after an error. After a successful bind the activity finishes, and the extra updateBindButtonState call in complete only touches a view that is going away anyway. After a server rejection, the fields still hold text, so the button becomes enabled again and the user can correct the input and retry.

The editor listener has to deal with two shapes of event. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit on a null event or on ACTION_DOWN only, so a single enter press cannot fire twice. The in-flight flag would catch a second call anyway, but I don't want to lean on it for this. The listener returns true for both key shapes, which also stops the enter key from being passed on to the field. It returns false for any other action, so other keys behave as before.

Submitting from the keyboard would leave the keyboard covering the wait dialog and any toast. So submitBinding also hides it through InputMethodManager, using the password field's window token. Any view in the window would do, and the password field is the one with focus in the keyboard path. This is why the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The anonymous listener class matches how the rest of this file is written, since it uses anonymous classes and no lambdas.

The request itself is unchanged. The same URL with the token from FileUtils, the same "username" and "password" keys with trimmed values, the same success handling, the same toasts and the same RESULT_OK for the screen that launched this one. The existing comments about trimming and about where the token travels move with that code. The comment in afterTextChanged has to be rewritten. The check now lives in the helper and also considers the in-flight flag, but its example still holds: with "abc" and "   " the button stays disabled. The javadoc on MyTextWatcher stays true, since afterTextChanged still rechecks both fields on every edit.

The only change a caller would notice is the initial state. Right after setup, before any input, bindButton is now disabled. The parent screen still starts this activity for a result and still receives RESULT_OK after a successful bind. A Robolectric setup of the activity still completes, because setImeOptions and setOnEditorActionListener are safe at that point.

A test should pin down several behaviours. After setup, the bind button is disabled. Typing "abc" into the username field and "   " into the password field keeps it disabled, and typing "secret" enables it. Calling the password field's editor action listener with IME_ACTION_DONE and empty fields returns true and shows no dialog. With both fields filled, done shows the dialog and disables the button. Editing the username while the request is pending leaves the button disabled. After the request's complete callback, the button is enabled again if the fields are still filled.

@@ -8,17 +8,22 @@
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvovel.knarfytrebil.player.R;
 import com.renvovel.knarfytrebil.player.base.BaseActivity;
@@ -50,6 +55,11 @@
     private ImageView passwordShow = null;
     private Button bindButton;
     private CustomWaitDialog dialog = null;
+    /**
+     * True while a bind request is in flight. The bind button stays disabled and further submits
+     * are ignored until the request's complete callback clears it.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,30 @@
         usernameClear.setOnClickListener(this);
         passwordClear.setOnClickListener(this);
         passwordShow.setOnClickListener(this);
+        bindButton.setOnClickListener(this);
+
+        // The keyboard moves from the username to the password field, and the password field's
+        // done action submits the form just like the bind button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports both down and up, so only the down event
+                    // submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start empty, so the button starts disabled instead of whatever the layout
+        // declares.
+        updateBindButtonState();
     }
 
     @Override
@@ -109,40 +143,77 @@
                 showPasswordFlag = !showPasswordFlag;
                 break;
             case R.id.bindButton :
-                HashMap<String, String> map = new HashMap<>();
-                // Both values are trimmed before sending. A password with leading or trailing
-                // spaces is sent without them.
-                map.put("username", username.getText().toString().trim());
-                map.put("password", password.getText().toString().trim());
-                dialog.show();
-
-                // The access token travels in the query string, and the credentials go in the
-                // request map.
-                HttpUtil.http("https://t-api.app.example/client2/v2/usercenter/binding-cloud?access-token=" + FileUtils.getToken(), map, new ResHandler<HttpCommonModule>() {
-                    @Override
-                    public void success(HttpCommonModule commonModule) {
-                        super.success(commonModule);
-                        // A code of 0 means the bind succeeded. Any other code keeps the screen
-                        // open and shows the server's message as a toast.
-                        if (commonModule.getCode() == 0) {
-                            ViewUtils.showMiddleToast("绑定成功");
-                            // RESULT_OK tells the calling screen that a new account was bound
-                            // before this one closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ViewUtils.showMiddleToast(commonModule.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        // Called after success or failure, so the wait dialog is dismissed in both
-                        // cases.
-                        dialog.dismiss();
-                    }
-                });
-                break;
+                submitBinding();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed credentials with the stored access token. Runs for both the bind button
+     * and the keyboard's done action, so it rechecks the fields itself and ignores a submit while
+     * an earlier request is still in flight.
+     */
+    private void submitBinding() {
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (binding || TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            return;
+        }
+        binding = true;
+        updateBindButtonState();
+        hideKeyboard();
+
+        HashMap<String, String> map = new HashMap<>();
+        // Both values are trimmed before sending. A password with leading or trailing
+        // spaces is sent without them.
+        map.put("username", name);
+        map.put("password", pass);
+        dialog.show();
+
+        // The access token travels in the query string, and the credentials go in the
+        // request map.
+        HttpUtil.http("https://t-api.app.example/client2/v2/usercenter/binding-cloud?access-token=" + FileUtils.getToken(), map, new ResHandler<HttpCommonModule>() {
+            @Override
+            public void success(HttpCommonModule commonModule) {
+                super.success(commonModule);
+                // A code of 0 means the bind succeeded. Any other code keeps the screen
+                // open and shows the server's message as a toast.
+                if (commonModule.getCode() == 0) {
+                    ViewUtils.showMiddleToast("绑定成功");
+                    // RESULT_OK tells the calling screen that a new account was bound
+                    // before this one closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ViewUtils.showMiddleToast(commonModule.getMsg());
+                }
+            }
+
+            @Override
+            public void complete() {
+                // Called after success or failure, so the wait dialog is dismissed and the
+                // button can be used again in both cases.
+                binding = false;
+                dialog.dismiss();
+                updateBindButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only when both trimmed fields are non-empty and no bind request is
+     * in flight.
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        bindButton.setEnabled(filled && !binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -189,13 +260,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks both fields, not just the one that changed. If the username is "abc" and the
-            // password is "   ", the button stays disabled until a non-space character is entered.
-            if (TextUtils.isEmpty(username.getText().toString().trim()) || TextUtils.isEmpty(password.getText().toString().trim())) {
-                bindButton.setEnabled(false);
-            } else {
-                bindButton.setEnabled(true);
-            }
+            // Checks both fields, not just the one that changed, and keeps the button disabled
+            // while a request is in flight. If the username is "abc" and the password is "   ",
+            // the button stays disabled until a non-space character is entered.
+            updateBindButtonState();
         }
     }
 }
